The alignment, zero-fill and sign settings of the scale denominator are yes/no options, but they can only be read and written as raw char codes. Every caller has to know the native encoding, compare against zero by hand, and avoid mistakes such as passing the character '1' instead of the value 1. Callers should be able to read and set these three flags as plain booleans. The existing char accessors must keep working exactly as they do now, and a disposed object should still be rejected in the same way.

Today the three flag properties, AlignLeft, ZeroFill and Positive, have only a char getter and a char setter. Each accessor checks for a zero handle and throws an IllegalStateException if it finds one. Otherwise it passes the char straight to the matching static call on ScaleTextDenomInfoNative. The comments say this plainly: getAlignLeft notes that the value is a char rather than a boolean and is not converted, and setPositive notes that callers must pass the native flag values themselves. The class describes these settings as yes/no questions (是否左对齐, 是否补零, 是否正值), yet a caller has nothing boolean to work with.

This makes ordinary use error-prone. To turn zero fill on, a caller has to write setZeroFill((char) 1). Writing setZeroFill('1') compiles fine but sends 49 to the native layer. To read the flag, the caller writes getZeroFill() != 0, and every call site repeats that test. A ScaleTextDenomInfo is usually obtained from ScaleTextElement.getScaleTextDenomInfo, changed, and handed back through setScaleTextDenomInfo. Each of those call sites would repeat the same conversion.

I will add a boolean view for each of the three flags. Each gets an is-getter (isAlignLeft, isZeroFill, isPositive) and a setter overload that takes a boolean. The overloads keep the existing names and differ only in parameter type. A call with a char argument still resolves to the char method, because Java does not widen boolean to char or char to boolean. An int argument such as 1 did not compile against the char setter before and still does not. The existing char methods keep their signatures and behaviour, so ScaleTextElement and other current callers get the same results.

The new methods delegate to the existing char accessors instead of calling ScaleTextDenomInfoNative directly. Delegation gives them the zero-handle guard for free, and the guard text stays in the two existing char accessors of each property. The cost is small. On a disposed object, isAlignLeft throws the same IllegalStateException, with the message loaded under the name "getAlignLeft" rather than a name of its own. I think that is acceptable because the resource key "Handle_ObjectHasBeenDisposed" is the same. Copying the guard into six new methods would double the boilerplate for no gain in behaviour.

The encoding is the delicate part. The native record probably treats these chars as C-style flags, where zero means off and any other value means on. On reading I therefore treat any non-zero char as true, not just 1, so a record set elsewhere to some other non-zero code still reads as set. On writing I use (char) 1 for true and (char) 0 for false, which is the narrowest value that any flag convention accepts. Whether the native side treats other non-zero codes differently still needs checking against the native implementation. The boolean API deliberately never produces such values.

Some examples. If the native record holds '\u0001' for AlignLeft, getAlignLeft still returns '\u0001' and isAlignLeft returns true. If it holds '\u0000', isAlignLeft returns false. If a char-level caller has stored 49 via setZeroFill('1'), getZeroFill still returns '1' and isZeroFill reports true. setPositive(false) writes (char) 0, so getPositive then returns '\u0000'. setPositive(true) writes (char) 1.

Two comments become incomplete and need mending. The getAlignLeft comment should say that this getter does no conversion and that a boolean view now exists. The setPositive comment should stop claiming that callers must always supply native flag values themselves. The getZeroFill comment only says the flag is returned raw like the alignment flag, and that remains true of that getter. PrecisionType is a code rather than a flag, so it has no natural boolean form and I leave it alone, along with the short-valued digit properties.

A test should check, for each of the three flags, that setting true makes the char getter return 1 and the is-getter return true, and that setting false gives 0 and false. It should also check that a char value such as '1' written through the old setter reads back as true through the is-getter. Finally, after disposal, both the boolean getter and the boolean setter should throw IllegalStateException, just as the char accessors do.

@@ -184,7 +184,7 @@
         }
 
         // Although it reads as a yes/no setting, the value is a char rather than a boolean, and
-        // the wrapper does no conversion.
+        // this getter does no conversion; isAlignLeft gives the boolean view.
         return ScaleTextDenomInfoNative.jni_GetAlignLeft(getHandle());
     }
 
@@ -195,6 +195,20 @@
         }
 
         ScaleTextDenomInfoNative.jni_SetAlignLeft(getHandle(), pAlignLeft);
+    }
+
+    /**
+     * 是否左对齐（布尔形式）
+     * @return 标志非零时返回 true
+     */
+    public boolean isAlignLeft () {
+        // Any non-zero char counts as set; only 0 reads as false.
+        return getAlignLeft() != 0;
+    }
+
+    public void setAlignLeft (boolean pAlignLeft) {
+        // true is written as 1 and false as 0 through the char setter, which keeps its own guard.
+        setAlignLeft(pAlignLeft ? (char) 1 : (char) 0);
     }
 
     //endregion AlignLeft
@@ -252,6 +266,20 @@
         ScaleTextDenomInfoNative.jni_SetZeroFill(getHandle(), pZeroFill);
     }
 
+    /**
+     * 是否补零（布尔形式）
+     * @return 标志非零时返回 true
+     */
+    public boolean isZeroFill () {
+        // Any non-zero char counts as set; only 0 reads as false.
+        return getZeroFill() != 0;
+    }
+
+    public void setZeroFill (boolean pZeroFill) {
+        // true is written as 1 and false as 0 through the char setter, which keeps its own guard.
+        setZeroFill(pZeroFill ? (char) 1 : (char) 0);
+    }
+
     //endregion ZeroFill
 
     //region Positive
@@ -275,9 +303,23 @@
             throw new IllegalStateException(errorMsg);
         }
 
-        // pPositive is forwarded as a char with no mapping, so callers must pass the native flag
-        // values themselves.
+        // pPositive is forwarded as a char with no mapping; callers who do not want to pass the
+        // native flag values themselves can use the boolean overload.
         ScaleTextDenomInfoNative.jni_SetPositive(getHandle(), pPositive);
+    }
+
+    /**
+     * 是否正值（布尔形式）
+     * @return 标志非零时返回 true
+     */
+    public boolean isPositive () {
+        // Any non-zero char counts as set; only 0 reads as false.
+        return getPositive() != 0;
+    }
+
+    public void setPositive (boolean pPositive) {
+        // true is written as 1 and false as 0 through the char setter, which keeps its own guard.
+        setPositive(pPositive ? (char) 1 : (char) 0);
     }
 
     //endregion Positive
